Pressing the Up arrow, or choosing Kiswahili from the menu, on the Kiswahili past-papers list opens a fresh Kiswahili page on top of the list. Each round trip adds two more screens to the stack, so Back walks through copies of pages already left. Going up should return to the existing Kiswahili page and close the list.

In `onOptionsItemSelected`, both the `menu_kiswahili` branch and the final `else` branch build a plain Intent for `KiswahiliActivity` and call `startActivity`. The `else` branch is the one that catches the Up arrow. No flags are set and the list is never finished. The list is itself started from `KiswahiliActivity`, so that page is normally already just below it in the task. Take the usual path of opening the Kiswahili page, then the list, then tapping Up. Today the stack becomes Kiswahili, list, Kiswahili. Back then shows the list again, and a second Back shows the original Kiswahili page. Repeating the round trip keeps stacking pairs. That is a navigation bug, not a style matter, because Up is meant to move to the parent, not push a new copy of it.

I could just call `finish()` and rely on the page below being the Kiswahili page. That fails whenever the list was reached some other way: the question viewer also starts this list, for example, so the page below may not be the parent. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the existing Intent handles both cases. If a Kiswahili page is in the task, everything above it is cleared and that same instance is brought forward without being recreated. If none is there, a new one starts. Calling `finish()` as well makes sure the list is gone even in that second case, so Back does not land on it. Both branches already target `KiswahiliActivity`, and `Intent` is already imported, so nothing else is needed.

The other menu branches still open their pages on top of the list, and that behaviour stays as it is. The store link still uses its implicit Intent. Every branch still returns true. The comment at the top of the method says the first match never finishes the list, which becomes false, so it needs rewording. The comment in the `else` branch also gains a line explaining the flags.

A test should start the list from the Kiswahili page, trigger the item with id `android.R.id.home`, and assert that the task holds a single Kiswahili instance and no list. It should do the same for `R.id.menu_kiswahili`. It should also check that `R.id.menu_history` still leaves the list beneath the new page.

@@ -183,7 +183,9 @@
   // Implement what to do for the various cases
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Ids are compared in order, and the first match starts its page without finishing this list.
+    // Ids are compared in order, and the first match starts its page. Most pages open on top of
+    // this list; the Kiswahili page and the Up arrow return to the Kiswahili page already below it
+    // and close this list.
     int id = item.getItemId();
     if (id == R.id.menu_home) {
       Intent bridge = new Intent(this, HomeActivity.class);
@@ -202,7 +204,10 @@
       startActivity(bridge);
     } else if (id == R.id.menu_kiswahili){
       Intent bridge = new Intent(this, KiswahiliActivity.class);
-      startActivity(bridge);
+      // Reuse the Kiswahili page this list was opened from instead of stacking a second copy.
+      bridge.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(bridge);
+      finish();
     } else if (id == R.id.menu_more_apps){
       // The store page is reached through an implicit ACTION_VIEW Intent rather than a named
       // activity.
@@ -216,8 +221,11 @@
       // Otherwise go back to the kiswahili page
       Intent bridge = new Intent(this, KiswahiliActivity.class);
       // Unmatched ids, such as the Up arrow's, go to KiswahiliActivity, one level above this list,
-      // not to the viewer.
-      startActivity(bridge);
+      // not to the viewer. The flags bring back the existing instance below this list rather than
+      // opening a new one, and finish closes this list so Back does not return to it.
+      bridge.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(bridge);
+      finish();
     }
     // Returning true for every item marks each selection as consumed, so the superclass never sees
     // it.
